When the automatic confirmation of red confirmation bills goes wrong, the log does not say which bill was involved. A refused confirmation is written only at info level, and only with the result's top-level message, which may be empty. An exception while deciding whether a bill should be confirmed is worse: it ends the whole run, so the remaining bills are never tried.

Every failure should identify its bill and give the available reasons at a level operators notice. One bad bill must not stop the others, and a run with failures should end with a short summary, even when it is cut short.

The loop in excuteConfirm treats two kinds of trouble very differently. The btn_confirm call sits inside a try block, so an exception there is logged and the loop moves on. The needConfirm call sits in the if condition, outside that try, so an exception there leaves the loop, leaves excuteConfirm and leaves handleTask. Nothing on the way catches it. The existing comment promises that a failed result or exception is only logged and the next bill follows, and that holds for only one of the two steps.

The cost of that gap grows the earlier the bad bill comes. Bills are walked in pages of up to 500 by descending id, and the next page is read only after the loop finishes. If needConfirm throws on the first bill of the first page, nothing else on that page is attempted and no later page is read. If the cause is tied to that one bill, the next run probably stops at the same place, so older bills could wait indefinitely.

I expect needConfirm can really throw, because it probably asks the database whether the task covers an organisation, and any such lookup can fail. That is still worth checking in its body, but the loop should not depend on the answer. A per-bill decision that fails is a per-bill failure, just as a per-bill operation that fails already is.

The second weakness is what gets written. The line for a refused confirmation contains result.getMessage() and nothing else, and it goes out at info. The line for an exception contains e.getMessage() and the stack trace, again without the bill. With hundreds of bills in a page, neither line lets anyone find the record, although the loop variable holds the id, the status and both tax numbers at that moment.

The top-level message is also a thin source. An OperationResult carries a list of individual error and validation entries next to its own message, and when a validator rejects a bill the useful text is probably in those entries. So I want to gather both: the result's message first, then each entry's message, skipping blanks and repeats. If nothing at all is available, the line should say so in words and not print null.

Take a bill with id 701 and status 02, buyer tax number A and seller tax number B, whose result is unsuccessful with a null message and one entry reading "status changed". Today the log gets excuteConfirmFail:[null] at info. Afterwards it gets excuteConfirmFail:[status changed] id=701 status=02 buyertaxno=A salertaxno=B at warn. The existing prefix and opening bracket stay where they are, so a search on that text keeps matching, and the bill's details follow the closing bracket.

Now take a page holding ids 703, 702 and 701, where needConfirm throws for 702. Today 703 is handled, the exception escapes, 701 is never looked at and the recursive call is never reached. Afterwards 702 is logged under excuteConfirmCheckError with its details and the stack trace, 701 is checked as usual, and the next call reads ids below 701. At the end the summary reports failed=1 and ids=702.

I considered simply moving needConfirm into the existing try, which would be the smallest fix. It would put two different situations under one label, though. A failed check means no confirmation was ever sent for that bill, while a failure during the operation leaves open how far it got. Someone following up needs to know which it was, so the check gets its own catch and its own prefix, and it then skips to the next bill without attempting the operation.

A failed check must also never count as acceptance. Confirming is a business action on behalf of an organisation, so when the decision cannot be made the safe result is to leave the bill alone. Nothing in the loop touches a bill whose check failed, so it most likely remains waiting and a later run can pick it up, provided it still falls within that task's query.

For the summary I pass a set of failed ids down the recursion, created once in handleTask alongside the other per-run state. A field on the class would be shorter, but HandleBusinessFacotry puts an instance of this class into a set, so the same object probably serves many tasks, and a field could mix one run's failures with another's. An insertion-ordered set keeps the ids in the order they were met. It also makes it harmless if an id is added twice, which can happen when collecting the reasons itself throws and the outer catch records the bill again.

The summary belongs in a finally block. Loading a page can still throw, and I leave that exception alone: without a page there is no next id to continue from, and hiding it would make a broken run look complete. What must not be lost is the account of what had already failed before the interruption, so the summary is written first and the exception then travels on as it does now. A run without failures writes no summary, which keeps healthy runs quiet.

The number of failed ids has no natural limit, so the summary prints the full count but only the first 50 ids. The rest can be found through the individual lines, each of which names its bill. I also considered ending the run with an exception when any bill failed, but that would change what the scheduler sees for runs that today finish normally, and this is about reporting and isolation, not about redefining task success.

Callers are barely affected. The constructor that HandleBusinessFacotry uses stays as it is, and excuteConfirm is private, so its extra parameter concerns only handleTask and the recursive call. What an outside observer does notice is that a run no longer aborts when a check throws, that refusals move from info to warn, and that the log lines are longer. The comments describing the loop and the recursion have to say the same.

A test should pin down the isolation first: with the check throwing for the middle of three bills, the other two are still evaluated and the operation is never invoked for the failing one. It should then cover an unsuccessful result with a blank message and two identical entries, expecting the text once, and one with no texts at all, expecting the fallback wording. Last, a load that throws on the second page after a failure on the first should produce the summary and still let the exception out.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -78,8 +80,17 @@
         // is never consulted.
         Set<Long> queryAuthorityOrgs = getUsedOrgSet(autoTaskObj);
         RedConfirmConfirmDTO dto = getConfirmRedConfirmDto(autoTaskObj);
-        // A minId of 0 means the first page has no upper id bound.
-        excuteConfirm(autoTaskObj, orgAuthorityMap, queryAuthorityOrgs, filter, 0, dto);
+        // Ids of the bills that could not be checked or confirmed, in the order they were met. It
+        // belongs to this run only and is shared across its pages.
+        Set<Long> failedIds = new LinkedHashSet<>();
+        try {
+            // A minId of 0 means the first page has no upper id bound.
+            excuteConfirm(autoTaskObj, orgAuthorityMap, queryAuthorityOrgs, filter, 0, dto, failedIds);
+        } finally {
+            // A page that cannot be loaded still ends the run with its exception; the failures
+            // met before that point are reported all the same.
+            logFailedBills(autoTaskObj, failedIds);
+        }
 
     }
 
@@ -165,8 +176,10 @@
      * calls itself with the smallest id seen as an exclusive upper bound, until a page comes back
      * empty. For 1200 matches the pages hold 500, 500 and 200 bills and a fourth call ends the
      * recursion, so stack depth grows by one per page.
-     */
-    private void excuteConfirm(DynamicObject autoTaskObj, Map<Long, Boolean> orgAuthorityMap, Set<Long> queryAuthorityOrgs, QFilter filter, long minId, RedConfirmConfirmDTO dto) {
+     * A bill whose check or confirmation fails is logged and its id is added to failedIds; the
+     * bills after it are still handled.
+     */
+    private void excuteConfirm(DynamicObject autoTaskObj, Map<Long, Boolean> orgAuthorityMap, Set<Long> queryAuthorityOrgs, QFilter filter, long minId, RedConfirmConfirmDTO dto, Set<Long> failedIds) {
         String fields = String.join(",", "buyertaxno", "buyername", "salertaxno", "salername", "confirmstatus");
         if (minId != 0) {
             // Copying leaves the caller's filter unchanged while each deeper call adds a tighter
@@ -184,22 +197,34 @@
         minId = redConfirms[redConfirms.length - 1].getLong("id");
         OperateOption option = OperateOption.create();
         for (DynamicObject redConfirm : redConfirms) {
-            if (needConfirm(autoTaskObj, redConfirm, orgAuthorityMap, queryAuthorityOrgs, dto)) {
-                // Each bill is confirmed in its own operation call; a failed result or an
-                // exception is only logged, and the loop moves on to the next bill.
-                Object[] array = {redConfirm.getLong("id")};
-                try {
-                    OperationResult result = OperationServiceHelper.executeOperate("btn_confirm", "sim_red_confirm_bill", array, option);
-                    if (!result.isSuccess()) {
-                        LOGGER.info(String.format("excuteConfirmFail:[%s]", result.getMessage()));
-                    }
-                } catch (Exception e) {
-                    LOGGER.error(String.format("excuteConfirmError:[%s]", e.getMessage()), e);
+            long billId = redConfirm.getLong("id");
+            try {
+                if (!needConfirm(autoTaskObj, redConfirm, orgAuthorityMap, queryAuthorityOrgs, dto)) {
+                    continue;
                 }
+            } catch (Exception e) {
+                // Without an answer the bill is left unconfirmed; the other bills do not depend
+                // on it, so the loop goes on.
+                failedIds.add(billId);
+                LOGGER.error(String.format("excuteConfirmCheckError:[%s] %s", e.getMessage(), describeBill(redConfirm)), e);
+                continue;
+            }
+            // Each bill is confirmed in its own operation call; a failed result or an exception
+            // is logged and recorded, and the loop moves on to the next bill.
+            Object[] array = {billId};
+            try {
+                OperationResult result = OperationServiceHelper.executeOperate("btn_confirm", "sim_red_confirm_bill", array, option);
+                if (!result.isSuccess()) {
+                    failedIds.add(billId);
+                    LOGGER.warn(String.format("excuteConfirmFail:[%s] %s", describeFailure(result), describeBill(redConfirm)));
+                }
+            } catch (Exception e) {
+                failedIds.add(billId);
+                LOGGER.error(String.format("excuteConfirmError:[%s] %s", e.getMessage(), describeBill(redConfirm)), e);
             }
         }
         if (redConfirms.length > 0) {
-            excuteConfirm(autoTaskObj, orgAuthorityMap, queryAuthorityOrgs, filter, minId, dto);
+            excuteConfirm(autoTaskObj, orgAuthorityMap, queryAuthorityOrgs, filter, minId, dto, failedIds);
         }
     }
 
@@ -316,4 +341,42 @@
         }
         return identity.contains(identityStr);
     }
+
+    /**
+     * 日志中用于定位单据的信息
+     */
+    private String describeBill(DynamicObject redConfirm) {
+        return String.format("id=%s status=%s buyertaxno=%s salertaxno=%s",
+                redConfirm.getLong("id"), redConfirm.getString("confirmstatus"),
+                redConfirm.getString("buyertaxno"), redConfirm.getString("salertaxno"));
+    }
+
+    /**
+     * Collects every reason a failed result carries: its own message first, then each error or
+     * validation entry. Blank and repeated texts are left out.
+     */
+    private String describeFailure(OperationResult result) {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(result.getMessage())) {
+            reasons.add(result.getMessage());
+        }
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (StringUtils.isNotBlank(info.getMessage())) {
+                reasons.add(info.getMessage());
+            }
+        }
+        return reasons.isEmpty() ? "no reason given" : String.join("; ", reasons);
+    }
+
+    /**
+     * Writes one summary line for a run with failures and nothing for a run without. The count is
+     * complete, but only the first 50 ids are listed to keep the line readable.
+     */
+    private void logFailedBills(DynamicObject autoTaskObj, Set<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        String ids = failedIds.stream().limit(50).map(String::valueOf).collect(Collectors.joining(","));
+        LOGGER.warn(String.format("excuteConfirmSummary:task=%s failed=%s ids=%s", autoTaskObj.getPkValue(), failedIds.size(), ids));
+    }
 }
